A key can only be told its class by name today. Callers build the name themselves, sometimes by creating a throwaway instance just to call `getClass().getName()`. To check whether a key belongs to a class, they compare strings by hand. Going back from a key to the class it describes, for reflection, is left to every caller. The key should accept, return and compare the class as a `Class` object directly. It must stay fully compatible with the name-based keys used everywhere now, and such keys must still be equal to the name-built ones.

The class holds two strings: the name of the class that owns an attribute, and the attribute's name. Everything about it is string-based. One constructor takes both names. The copy constructor copies them. The setters replace them. `equals` compares both names with `String.equals`, and `hashCode` sums the two string hash codes. The javadoc says the key also serves as an access key to methods through reflection. Yet nothing in it links the stored name back to a real class.

That gap shows in how the program uses it. One form controller sets the class name with `new Code().getClass().getName()`. The evaluation form tests `cle.getNomClasse().equals(new Evaluation().getClass().getName())`. Both create an instance of a domain class only to learn its name, when a class literal would do. They also repeat the string comparison inline, with the key's getter on the left, so a key whose class name was set to null would throw there. The need is plain: let the key take a `Class`, hand one back, and answer "is this key about that class" on its own.

Five additions serve this. A constructor takes a `Class` and an attribute name. `setClasse` sets the class from a `Class`. `getClasse` resolves the stored name back into a `Class`. Two predicates answer the common questions: `estDeClasse` asks whether the key describes an attribute of a given class, and `designe` asks whether it names a given attribute of a given class. I also add a paragraph to the class javadoc so the `Class`-based usage is documented next to the existing description.

I considered storing a `Class` field next to the name, or in its place. That would change what `equals` and `hashCode` rest on. It would also leave the two representations able to disagree after `setNomClasse`, and it would break the guarantee that a key built from a `Class` is equal to one built from the same name as a string. Keys are used as map keys: introspection fills a map with `new Cle(CLASSES_PRECALCULEES[i], attributs[j]…)`, probably to be looked up later with keys built elsewhere. So the only safe representation is the existing one. The new constructor delegates to `this(pClasse.getName(), pNomAttribut)`, and `setClasse` stores `pClasse.getName()`. Nothing new is kept, and `equals`, `hashCode` and `toString` need no change.

`Class.getName()` is the right conversion because it is exactly what callers use today, and it is what `Class.forName` accepts back. For a nested class it gives the binary name with `$`, and both directions agree on that. A key built with `new Cle(Evaluation.class, "x")` therefore gets the same class name as one built from `new Evaluation().getClass().getName()`. The two are equal and hash alike.

`getClasse` calls `Class.forName(mNomClasse)` on every call rather than caching. The name can change through `setNomClasse` at any time, and a cached value would go stale. It declares `ClassNotFoundException` and lets it propagate instead of returning null, in keeping with how the file lets failures surface. With the empty name left by the no-argument constructor, `Class.forName("")` throws `ClassNotFoundException`. With a null name it throws `NullPointerException`. I document the empty case in the javadoc. `forName` resolves through the loader of this class. In a plain application that is the one the domain classes come from, but that probably deserves a check if the program ever loads classes from elsewhere.

`estDeClasse` computes `pClasse.getName().equals(mNomClasse)`, with the argument's name on the left. A key whose class name is null then yields false instead of throwing. An empty name never matches, because `getName()` is never empty. The check is deliberately exact: it ignores inheritance. A key for an attribute declared on a parent class does not match a subclass. That mirrors what the inline string comparisons do today, and `equals` does the same. Walking superclasses would need `Class.forName` inside a predicate and would make it throw, so I leave it out.

`designe` combines `estDeClasse` with a null-safe comparison of the attribute name. I deliberately do not write it as `equals(new Cle(pClasse, pNomAttribut))`. A subclass overrides `equals` and casts its argument to its own type when comparing. Dispatching to it with a plain `Cle` would give a different answer, or fail, for instances of that subclass. Comparing the fields directly keeps the meaning "same class name and same attribute name" whatever the runtime type. A null attribute name on the key gives false, as `equals` does.

The `Class`-taking methods require a non-null argument and throw `NullPointerException` otherwise. I document that rather than adding a guard, as the file does for `hashCode`, whose comment already says both names must be non-null. The parameter type is the raw `Class`, because the file uses `StringBuffer` and no generics, and I keep to its style. The javadocs stay in French like the rest, and body comments stay in English like the existing ones.

Compatibility needs one check. The new constructor overloads `Cle(String, String)` on its first parameter. A call passing a bare `null` literal as the first argument would become ambiguous and stop compiling. Calls that pass a `String` expression are unaffected, since overload resolution picks the string form. The introspection call passes an array element, probably from a `String[]`. The presentation code that builds a selection key probably passes strings too, but that call site is worth confirming. Every existing getter, setter and constructor keeps its signature and behaviour.

Concrete values: a key with class name `"java.lang.String"` and attribute `"valeur"` gives true for `estDeClasse(String.class)` and false for `estDeClasse(Object.class)`. `designe(String.class, "valeur")` is true and `designe(String.class, "autre")` is false. Its `getClasse()` returns `String.class`. `new Cle()` gives false for any `estDeClasse` call, and its `getClasse()` throws `ClassNotFoundException`. Under the present lines none of this is possible without the caller doing the conversion and comparison by hand.

A test should pin down several things. `new Cle(X.class, "a")` must equal `new Cle(X.class.getName(), "a")` and share its hash code. `setClasse` followed by `getNomClasse` must give `getName()`, and a nested class must round-trip through `getClasse`. `estDeClasse` must not match a subclass, and a null class name must return false. `designe` must agree with `equals` on plain keys, and `getClasse` must throw on an empty key.

@@ -4,6 +4,9 @@
  * <p>Cl d'accs aux donnes d'un objet</p>
  *
  * <p>Dcrit un attribut d'une instance. Sert entre autres de cl d'accs aux mthodes pour des besoins d'introspection via reflexion.</p>
+ *
+ * <p>La classe contenant l'attribut peut aussi être fournie, consultée ou comparée directement sous forme de
+ * {@link Class}, sans passer par son nom ni instancier la classe pour l'obtenir.</p>
  *
  */
 public class Cle
@@ -37,6 +40,17 @@
 	mNomClasse = pNomClasse;
 	mNomAttribut = pNomAttribut;
 }
+
+/**
+ * Instancie un descripteur d'attribut à partir de la classe contenant l'attribut.
+ * Seul le nom complet de la classe, tel que rendu par {@link Class#getName()}, est conservé :
+ * la clé obtenue est égale à celle construite avec ce nom sous forme de chaîne.
+ * @param pClasse classe contenant l'attribut, ne doit pas être null
+ * @param pNomAttribut nom de l'attribut
+ */
+public Cle(Class pClasse, String pNomAttribut) {
+	this(pClasse.getName(), pNomAttribut);
+}
 /**
  * Instancie une deuxime cl contenant les mmes valeurs.
  * Afin d'viter les confusions de rfrences, la deuxime cl contiendra les mmes valeurs que la premire, mais ne la rfrencera pas.
@@ -58,6 +72,17 @@
 }
 
 /**
+ * Retourne la classe contenant l'attribut décrit, chargée à partir de son nom.
+ * @return classe contenant l'attribut décrit
+ * @throws ClassNotFoundException si aucune classe ne porte le nom enregistré dans la clé,
+ * notamment lorsque ce nom est vide
+ */
+public Class getClasse() throws ClassNotFoundException {
+	// The name is resolved on each call, so the result follows any later setNomClasse call.
+	return Class.forName(mNomClasse);
+}
+
+/**
  * Modifie le nom de la classe contenant l'attribut dcrit.
  * @param pNomClasse nom de la classe contenant l'attribut dcrit
  */
@@ -66,6 +91,15 @@
 }
 
 /**
+ * Modifie la classe contenant l'attribut décrit.
+ * Seul le nom complet de la classe, tel que rendu par {@link Class#getName()}, est conservé.
+ * @param pClasse classe contenant l'attribut décrit, ne doit pas être null
+ */
+public void setClasse(Class pClasse) {
+	mNomClasse = pClasse.getName();
+}
+
+/**
  * Retourne le nom de l'attribut dcrit.
  * @return le nom de l'attribut dcrit
  */
@@ -79,6 +113,32 @@
  */
 public void setNomAttribut(String pNomAttribut) {
 	mNomAttribut = pNomAttribut;
+}
+
+/**
+ * Indique si la clé décrit un attribut de la classe donnée.
+ * La comparaison porte sur le nom complet de la classe, sans tenir compte de l'héritage :
+ * une clé décrivant un attribut d'une classe mère ne concerne pas ses classes filles.
+ * @param pClasse classe à comparer, ne doit pas être null
+ * @return true si le nom de classe de la clé est celui de pClasse, false sinon
+ */
+public boolean estDeClasse(Class pClasse) {
+	// A key whose class name is null or empty never matches, since Class.getName() is never empty.
+	return pClasse.getName().equals(mNomClasse);
+}
+
+/**
+ * Indique si la clé décrit l'attribut donné de la classe donnée.
+ * Les noms sont comparés comme le fait {@link #equals(Object)} pour deux clés de ce type.
+ * @param pClasse classe contenant l'attribut, ne doit pas être null
+ * @param pNomAttribut nom de l'attribut
+ * @return true si le nom de classe et le nom d'attribut de la clé correspondent, false sinon
+ */
+public boolean designe(Class pClasse, String pNomAttribut) {
+	// Compared field by field, so a subclass overriding equals does not change the answer.
+	return estDeClasse(pClasse)
+		&& (mNomAttribut != null)
+		&& mNomAttribut.equals(pNomAttribut);
 }
 
 /**
